The passive part-regeneration suppression does more than suppress regeneration. The restore step writes every captured part health back unconditionally. Any damage a turret, wheel or engine takes between capture and restore is therefore silently undone, and a vehicle can shrug off part damage that lands inside that window.

The restore step also never checks which vehicle the snapshot came from. If the capture and restore calls get out of pairing on a thread, one vehicle's part values can be written into another.

Restore should only push back part health that went up, and only on the vehicle that was captured.

Today capturePartHealth reads the five part-health getters into a float array and stores it in the PART_SNAPSHOT thread-local. restorePartHealth then takes that array, clears the thread-local, and calls the matching setter for every entry that is not NaN. The section comment says the goal is to cancel the regeneration that happened in between. The loop, however, does not compare anything. It writes the old value back whatever the current value is.

That is the cause of the problem. Regeneration only ever raises a part's health. Anything that lowers it inside the bracketed window also gets reverted, whether that is an explosion, a hit resolved during the same tick, or the vehicle's own damage logic. For example, say the turret reads 100 at capture and a hit brings it to 80 before restore. The current code sets it back to 100. With the new logic, 80 is not above 100, so nothing is written and the damage stands. If instead regeneration raised it to 105, both old and new code write 100. The intended effect is unchanged.

I considered keeping the unconditional write and instead capturing later, closer to the regeneration call. That depends on where the injection points sit in the other mod, which this class deliberately knows nothing about. A comparison at restore time is self-contained and holds wherever the hooks end up.

The second weakness is that the snapshot is a bare float[] with no owner. The capture/restore pair is supposed to bracket one vehicle on one thread. If a capture for vehicle A is followed by a restore for vehicle B, A's numbers go into B. That can happen when a capture is skipped, an exception path clears only one side, or a hook fires for a nested entity. I want the snapshot to remember the vehicle object it was taken from. Restore should then compare by identity, not equals, and drop a mismatched snapshot without writing anything. The identity check is the natural choice because the snapshot describes one specific live object, not an equal-looking one.

I store the pair as a small private record holding the vehicle reference and the array. Pattern-matching instanceof is already used in this class, so the language level supports records. The record is private, so nothing outside the class depends on it. The thread-local's element type changes, but PART_SNAPSHOT is private too. capturePartHealth keeps its early PART_SNAPSHOT.remove() calls unchanged. Only its final set wraps the array together with the vehicle.

In restore, each non-NaN entry now triggers a fresh read through the same getter name at the same index. The setter runs only when the current value is a non-null number strictly greater than the snapshot. If the current read fails, the part is left alone rather than forced to the old value. The getter worked at capture time, so this is rare, and leaving the part alone is the conservative choice. A NaN current value compares false against anything, so it is also left alone. Equal values skip the setter, which saves a reflective call. Index alignment between PART_HEALTH_GETTERS and PART_HEALTH_SETTERS is already documented, and the new loop relies on it the same way the repair loop does.

The snapshot still lives only between capture and restore. Restore still removes it before doing anything, so a second restore without a fresh capture is still a no-op. The thread-local now holds a strong reference to the vehicle between the two calls. That reference is released at restore, replaced by the next capture, and cleared on the early-exit and exception paths. It does not outlive the pairing any longer than the array did.

There is one interaction I leave as it is. If the repair tool fully repairs a part on the same thread between capture and restore, the part is still pulled back down, exactly as today, because a repair is also a rise. Whether that window can actually contain a repair depends on where the hooks are injected, which probably separates ticking from interaction. It is not part of this fix.

I need to correct the comments this makes false. The section header says restore writes the snapshot back, and that now needs to say it only lowers parts that rose. The comment on the thread-local should mention the vehicle. The file header's pairing rule should say the two calls must also share the same vehicle object. The comment about removing before use stays true as written.

A test should pin down four cases on a fake vehicle exposing the public getters and setters. A part that rises between capture and restore ends at the snapshot value. A part that drops keeps the lower value, and its setter is never called. A part whose getter fails stays NaN and is skipped. A capture on one instance followed by a restore on another leaves the second instance untouched and clears the thread-local, so a later restore on the first instance does nothing either.

@@ -4,8 +4,9 @@
  * master switch (a game rule when a server exists, otherwise a debug config flag), then its own
  * config flag. Method lookups are cached per concrete class. A failed lookup is remembered and
  * logged once, and after that the call acts as a no-op or returns the original value.
- * capturePartHealth must run before restorePartHealth on the same thread, because they share a
- * thread-local snapshot. engineHead and engineTail form a similar pair, and track vehicles are
+ * capturePartHealth must run before restorePartHealth on the same thread and for the same vehicle
+ * object, because they share a thread-local snapshot that remembers which vehicle it was taken
+ * from. engineHead and engineTail form a similar pair, and track vehicles are
  * routed to their own head and tail logic.
  */
 package LOL_141.sbw_addition.coremod;
@@ -82,8 +83,15 @@
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
-    // capturePartHealth 与 restorePartHealth 成对用同一快照
-    private static final ThreadLocal<float[]> PART_SNAPSHOT = new ThreadLocal<>();
+    // capturePartHealth 与 restorePartHealth 成对用同一快照（连同被快照的载具对象）
+    private static final ThreadLocal<PartSnapshot> PART_SNAPSHOT = new ThreadLocal<>();
+
+    /**
+     * Part health values captured for one vehicle object. restorePartHealth compares the vehicle by
+     * identity, so a snapshot is never written into a different vehicle.
+     */
+    private record PartSnapshot(Object vehicle, float[] health) {
+    }
 
     private VehicleCombatBridge() {
     }
@@ -156,8 +164,9 @@
     }
 
     // ==========================================================
-    // 部位被动回血：capture 快照各部位血量，restore 写回快照，抵消期间的回血。
-    // 取不到的部位记为 NaN，恢复时跳过。
+    // 部位被动回血：capture 快照各部位血量，restore 只把期间升高的部位压回快照值，
+    // 抵消期间的回血；期间受到的伤害保持不变。
+    // 取不到的部位记为 NaN，恢复时跳过；快照只作用于被快照的同一载具对象。
     // ==========================================================
     public static void capturePartHealth(Object vehicle) {
         try {
@@ -174,7 +183,7 @@
                 // skipped on restore.
                 snapshot[i] = value == null ? Float.NaN : value;
             }
-            PART_SNAPSHOT.set(snapshot);
+            PART_SNAPSHOT.set(new PartSnapshot(vehicle, snapshot));
         } catch (Throwable t) {
             PART_SNAPSHOT.remove();
         }
@@ -182,15 +191,24 @@
 
     public static void restorePartHealth(Object vehicle) {
         try {
-            float[] snapshot = PART_SNAPSHOT.get();
+            PartSnapshot pending = PART_SNAPSHOT.get();
             // Removed before use, so a snapshot is applied at most once. A second restore without
             // a new capture does nothing.
             PART_SNAPSHOT.remove();
-            if (vehicle == null || snapshot == null) {
-                return;
-            }
+            // A snapshot taken for another vehicle object is dropped instead of being written into
+            // this one.
+            if (vehicle == null || pending == null || pending.vehicle() != vehicle) {
+                return;
+            }
+            float[] snapshot = pending.health();
             for (int i = 0; i < snapshot.length; i++) {
-                if (!Float.isNaN(snapshot[i])) {
+                if (Float.isNaN(snapshot[i])) {
+                    continue;
+                }
+                // Only a rise is undone: damage taken since capture stays, and an unreadable
+                // current value leaves the part alone.
+                Float current = getFloat(vehicle, PART_HEALTH_GETTERS[i]);
+                if (current != null && current > snapshot[i]) {
                     setFloat(vehicle, PART_HEALTH_SETTERS[i], snapshot[i]);
                 }
             }
